Every ad request on the notification screen is assembled by hand. The two native ad loaders repeat the same dozen builder steps, including the width sum, and differ only in scene, page title, style and callback. The video ad loader writes the same scene, source and title steps out twice more. The external source tag is also repeated as a bare string literal in several places. Any change to how these requests are tagged now has to be made in four places at once, and they can drift apart. The requests and callbacks must stay exactly as they are today.

Today the class sends four ad requests. loadNativeAd and loadSecondNativeAd each create a fresh AdRequest.AdRequestBuilder and pass it through a chain of local variables. They set the scene id and scene description from an AdScene, the source to the "\u7aef\u5916" literal, and the page title. They then work out a width in dp as the screen width minus 48dp, set an express size of that width by 0, set a style and build. The only differences are the scene (NATIVE_EXTERNAL or NATIVE_EXTERNAL2), the page the title comes from (getAdPage or getResultPage), the style (7 or 14) and the callback class.

loadVideoAds repeats the common part twice more, once for INTERACTION_VIDEO_OUTER and once for REWARD_VIDEO_OUTER. Each time it builds with scene description, scene id, source and title, and has no size or style. So the same four tagging steps are spelled out four times, and the width sum and its comment twice.

The cause is simply that every request was written out in full at its call site. The cost is real. If the source tag, the tagging order or the margin for the express size ever changes, four blocks have to be kept in step. The source literal also appears in the two callback constructors, which must carry the same value as the request or the reporting would disagree with the request. A reader comparing loadNativeAd with loadSecondNativeAd has to scan twenty nearly identical lines to find the five that differ.

I will name the source tag once as a private constant next to INTENT_KEY_APP_NAME and keep its escaped text exactly as it stands. The request builders and both callback constructors will then use that constant. The value passed is character for character what is passed today, so nothing downstream can tell the difference.

Next I will pull the shared tagging into one private static helper. It takes an AdScene and a page title and returns a builder that already has the scene id, scene description, source and title set. A second helper takes a scene, a title and a style, starts from the first one, and adds the screen-width express size, the style and the build call. It keeps the existing comment about the 48dp of margins. loadNativeAd and loadSecondNativeAd then shrink to reading their page title, building the request, getting the AdManager, creating their callback and calling loadAd, in the same order as now. loadVideoAds keeps its enabled check, page title lookup, loader creation and listener untouched; its two requests become single calls to the first helper followed by build.

I chose two small helpers over one method with optional size and style. The video requests never set an express size or a style, and I do not want a null or sentinel argument to stand in for "not native". Leaving those setters uncalled on the video requests is exactly today's behaviour. The other route the code suggests is one parameterised loader that takes the callback too. But the two native loaders create callbacks of different classes, and the second one runs from startAnimation rather than bindData, so merging the whole method would hide that difference for very little gain. Keeping the call sites as thin, named methods keeps the lifecycle readable.

The helpers are static because they read nothing from the instance. DensityUtils.screenWidth, px2dp and dp2px are already used in the same static way, and the AdScene getters are called on the argument. I will chain the builder calls instead of keeping a local per step. The existing code already treats each setter as returning an AdRequest.AdRequestBuilder, since it stores each result and calls the next setter on it, so chaining is the same calls written compactly.

One detail needs care. In loadVideoAds the description is set before the id, while the native loaders set the id first. The shared helper uses one order for all four. Setting two independent fields on a builder should not depend on order, and that is probably the case here, since the same builder is already used in both orders in this class. It is still worth confirming that neither setter derives the other value.

Take two examples. Suppose bindData runs and getAdPage returns a page whose title is T. Today loadNativeAd builds a request with the NATIVE_EXTERNAL id and description, the source literal, title T, express size (W, 0) where W is px2dp(screenWidth − dp2px(48)), and style 7. It then loads it with an ExternalAdCallback carrying NATIVE_EXTERNAL, the same literal and T. With the helpers, the request has the same id, description, source, title, size (W, 0) and style 7, and the callback gets the same three values. When ads are turned off, AdConfig2.isAdEnabled returns false and loadVideoAds returns before building anything. That early return stays where it is, so no request is built and adLoader stays null, as now.

There are few edge cases. The width is still computed at request time, not cached, so a change in screen width between bindData and startAnimation is seen exactly as before. getAdPage and getResultPage are still called once per load method, on the same hook as today, so subclasses see no change in call count or timing. No public or package-visible name changes. The abstract hooks, the fields subclasses may touch and INTENT_KEY_APP_NAME all stay as they are. The new constant and helpers are private, so subclasses cannot come to rely on them.

No comments become false. The Javadoc on loadSecondNativeAd already describes it as the same request shape as loadNativeAd with a different scene, title, style and callback, and now the code says exactly that. The Javadoc on loadVideoAds about the shared result page title and the single loader still holds.

A test should capture the AdRequest passed to AdManager.loadAd from each native loader and the two requests given to AdLoader.load. It should check each one's scene id, scene description, source, page title, express size and style against the values the current code produces. It should also check that the style is 7 for the first native request and 14 for the second, that the video requests carry no express size or style, and that each callback's source equals the request's source.

@@ -40,6 +40,8 @@
 public abstract class BaseNotifyActivity extends BaseActivity implements ToSdkHost, View.OnClickListener {
 
     protected static final String INTENT_KEY_APP_NAME = "intent_key_app_name";
+
+    private static final String AD_SOURCE = "\u7aef\u5916";
 
     ConstraintLayout          resultLayout;
     LottieAnimationView       lottieView;
@@ -119,6 +121,31 @@
                 this.adViewAdded = true;
             }
         }
+    }
+
+    /**
+     * Starts a request tagged with the given scene, the external source and the page title, the
+     * part every ad request on this screen shares.
+     */
+    private static AdRequest.AdRequestBuilder newAdRequestBuilder(final AdScene scene, final String pageTitle) {
+        return new AdRequest.AdRequestBuilder()
+                .setAdSceneId(scene.getAdSceneId())
+                .setAdSceneDesc(scene.getAdSceneDesc())
+                .setSource(AD_SOURCE)
+                .setPageTitle(pageTitle);
+    }
+
+    /**
+     * Builds a native ad request for the given scene and page title, sized to the screen width
+     * with zero height, in the given style.
+     */
+    private static AdRequest buildNativeAdRequest(final AdScene scene, final String pageTitle, final int style) {
+        // Ad width in dp: screen width minus 48dp of margins
+        int width = DensityUtils.px2dp(DensityUtils.screenWidth - DensityUtils.dp2px(48.0F));
+        return newAdRequestBuilder(scene, pageTitle)
+                .setExpressSize(width, 0)
+                .setStyle(style)
+                .build();
     }
 
     /**
@@ -164,23 +191,9 @@
     private void loadNativeAd() {
         AppSaPage page = this.getAdPage();
         String pageTitle = page.getPageTitle();
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        String adSceneId = AdScene.NATIVE_EXTERNAL.getAdSceneId();
-        AdRequest.AdRequestBuilder withId = builder.setAdSceneId(adSceneId);
-        String adSceneDesc = AdScene.NATIVE_EXTERNAL.getAdSceneDesc();
-        AdRequest.AdRequestBuilder withDesc = withId.setAdSceneDesc(adSceneDesc);
-        AdRequest.AdRequestBuilder withSource = withDesc.setSource("\u7aef\u5916");
-        AdRequest.AdRequestBuilder withTitle = withSource.setPageTitle(pageTitle);
-        // Ad width in dp: screen width minus 48dp of margins
-        int width = DensityUtils.px2dp(DensityUtils.screenWidth - DensityUtils.dp2px(48.0F));
-        AdRequest.AdRequestBuilder withSize = withTitle.setExpressSize(
-                width,
-                0
-        );
-        AdRequest.AdRequestBuilder withStyle = withSize.setStyle(7);
-        AdRequest request = withStyle.build();
+        AdRequest request = buildNativeAdRequest(AdScene.NATIVE_EXTERNAL, pageTitle, 7);
         AdManager manager = AdManager.getInstance();
-        ExternalAdCallback callback = new ExternalAdCallback(this, AdScene.NATIVE_EXTERNAL, "\u7aef\u5916", pageTitle);
+        ExternalAdCallback callback = new ExternalAdCallback(this, AdScene.NATIVE_EXTERNAL, AD_SOURCE, pageTitle);
         manager.loadAd(this, request, callback);
     }
 
@@ -192,23 +205,9 @@
     private void loadSecondNativeAd() {
         AppSaPage page = this.getResultPage();
         String pageTitle = page.getPageTitle();
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        String adSceneId = AdScene.NATIVE_EXTERNAL2.getAdSceneId();
-        AdRequest.AdRequestBuilder withId = builder.setAdSceneId(adSceneId);
-        String adSceneDesc = AdScene.NATIVE_EXTERNAL2.getAdSceneDesc();
-        AdRequest.AdRequestBuilder withDesc = withId.setAdSceneDesc(adSceneDesc);
-        AdRequest.AdRequestBuilder withSource = withDesc.setSource("\u7aef\u5916");
-        AdRequest.AdRequestBuilder withTitle = withSource.setPageTitle(pageTitle);
-        // Ad width in dp: screen width minus 48dp of margins
-        int width = DensityUtils.px2dp(DensityUtils.screenWidth - DensityUtils.dp2px(48.0F));
-        AdRequest.AdRequestBuilder withSize = withTitle.setExpressSize(
-                width,
-                0
-        );
-        AdRequest.AdRequestBuilder withStyle = withSize.setStyle(14);
-        AdRequest request = withStyle.build();
+        AdRequest request = buildNativeAdRequest(AdScene.NATIVE_EXTERNAL2, pageTitle, 14);
         AdManager manager = AdManager.getInstance();
-        SecondaryAdCallback callback = new SecondaryAdCallback(this, AdScene.NATIVE_EXTERNAL2, "\u7aef\u5916", pageTitle);
+        SecondaryAdCallback callback = new SecondaryAdCallback(this, AdScene.NATIVE_EXTERNAL2, AD_SOURCE, pageTitle);
         manager.loadAd(this, request, callback);
     }
 
@@ -239,24 +238,8 @@
         }
         AppSaPage page = this.getResultPage();
         String pageTitle = page.getPageTitle();
-        AdScene interactionScene = AdScene.INTERACTION_VIDEO_OUTER;
-        AdScene rewardScene = AdScene.REWARD_VIDEO_OUTER;
-        AdRequest.AdRequestBuilder interactionBuilder = new AdRequest.AdRequestBuilder();
-        String interactionDesc = interactionScene.getAdSceneDesc();
-        AdRequest.AdRequestBuilder interactionWithDesc = interactionBuilder.setAdSceneDesc(interactionDesc);
-        String interactionId = interactionScene.getAdSceneId();
-        AdRequest.AdRequestBuilder interactionWithId = interactionWithDesc.setAdSceneId(interactionId);
-        AdRequest.AdRequestBuilder interactionWithSource = interactionWithId.setSource("\u7aef\u5916");
-        AdRequest.AdRequestBuilder interactionWithTitle = interactionWithSource.setPageTitle(pageTitle);
-        AdRequest interactionRequest = interactionWithTitle.build();
-        AdRequest.AdRequestBuilder rewardBuilder = new AdRequest.AdRequestBuilder();
-        String rewardDesc = rewardScene.getAdSceneDesc();
-        AdRequest.AdRequestBuilder rewardWithDesc = rewardBuilder.setAdSceneDesc(rewardDesc);
-        String rewardId = rewardScene.getAdSceneId();
-        AdRequest.AdRequestBuilder rewardWithId = rewardWithDesc.setAdSceneId(rewardId);
-        AdRequest.AdRequestBuilder rewardWithSource = rewardWithId.setSource("\u7aef\u5916");
-        AdRequest.AdRequestBuilder rewardWithTitle = rewardWithSource.setPageTitle(pageTitle);
-        AdRequest rewardRequest = rewardWithTitle.build();
+        AdRequest interactionRequest = newAdRequestBuilder(AdScene.INTERACTION_VIDEO_OUTER, pageTitle).build();
+        AdRequest rewardRequest = newAdRequestBuilder(AdScene.REWARD_VIDEO_OUTER, pageTitle).build();
         // The loader is kept in a field so onDestroy can release it.
         AdLoader loader = AdLoaderFactory.create();
         this.adLoader = loader;
